A JNLP document can carry separate Windows resources for 32-bit and 64-bit machines, told apart by the arch attribute on each resources element. The loader never looks at that attribute, so native libraries for every architecture end up together in one AppParam, and a caller cannot tell which ones suit its JVM.

Let callers optionally say which architecture they want, whether they load from a stream, a path or a byte array. Resources declared only for other architectures should then be left out, and those declaring none should still be included. Callers that name no architecture must get exactly what they get today.

The loader decides what to do with a resources element from its os attribute alone. An element marked windows supplies native libraries, and one with no os supplies jars. The arch attribute, which JNLP provides for splitting resources by processor, is never read. So two windows blocks that differ only in arch are treated as equals, and both contribute to the same AppParam.

That matters because native libraries are tied to the bitness of the process. A 64-bit JVM cannot load a 32-bit DLL, and the two builds often share a file name. By the time the caller holds the AppParam, the arch value is gone, since only the href of each library is passed on. The selection therefore has to happen here, while the resources element is still at hand.

The obvious shortcut is to read os.arch inside the parser and filter silently. I prefer not to, because it would change results for existing callers and make the outcome depend on the machine doing the parsing. The application loads its descriptor from a byte array without naming any architecture, and that call has to keep yielding the same AppParam. So the architecture becomes an extra argument on new overloads, and the existing signatures pass null, meaning no filtering. All three sources get the same option, otherwise someone loading from a path would have to open the stream by hand just to use it.

The check belongs at the top of the resources branch, before os is examined. Placed there, it covers a jar block restricted by arch as well as the native library blocks, with a single rule. Putting it only in the windows branch would leave an arch-specific jar block slipping through for a caller who asked for something else. The os rules themselves stay as they are: a block that passes the arch check is still subject to the windows comparison.

Take a document with a windows block for x86 holding lib32.jar and another for amd64 holding lib64.jar. Today, loading it gives both libraries, and it still gives both when no architecture is named. With amd64 requested, the x86 block is skipped and only lib64.jar is collected. If a third block has neither os nor arch and holds app.jar, that jar is collected in every case, because a missing arch means the block applies everywhere.

The attribute may hold several names separated by whitespace, so I split it and accept any match, ignoring case. With arch set to "x86 i386", a request for I386 matches and a request for amd64 does not. I compare whole names rather than prefixes on purpose: x86 is a prefix of x86_64, and a prefix test would hand 32-bit libraries to a caller asking for x86_64, which is the very mix-up this is meant to prevent. The cost is that amd64 and x86_64 are not treated as synonyms. The caller has to use the name the document uses, and on Windows the os.arch property normally gives x86 or amd64, which fits.

A blank arch attribute needs a decision. Splitting an empty string yields one empty name that matches nothing, so the block would vanish whenever an architecture is requested. Blank expresses no restriction, so I treat it like a missing attribute. On the request side only null means no filter; an empty string from a caller is a name that matches no declared architecture.

Tests should pin down that the one-argument calls still collect both windows blocks, that a named architecture keeps only its own, that blocks without arch or with a blank one survive, that a list matches on any entry regardless of case, and that x86_64 does not pick up an x86 block. One case each through the path and byte array forms is enough to show that the argument reaches the stream version. The header comment describes how resources are chosen, so it has to mention arch too.

@@ -2,8 +2,9 @@
  * Reads a JNLP document into an AppParam. It requires a root element named "jnlp" and takes
  * codebase and href from its attributes. "resources" elements with os="windows" supply native
  * libraries, and those with no os attribute supply jars. "application-desc" supplies the main
- * class and arguments. The `loadJnlp` overloads for a path or a byte array both delegate to the
- * stream version.
+ * class and arguments. A caller may name an architecture, and "resources" elements whose arch
+ * attribute lists only other architectures are then skipped. The `loadJnlp` overloads for a path
+ * or a byte array delegate to the stream version.
  */
 package eb.app;
 
@@ -21,6 +22,14 @@
 
 public class JnlpClient {
     public static AppParam loadJnlp(InputStream is) throws Exception {
+		return loadJnlp(is, null);
+	}
+	
+	/**
+	 * Loads only the resources that suit the given architecture, named as in the arch attribute
+	 * of the document (for example "x86" or "amd64"). With null, arch attributes are ignored.
+	 */
+    public static AppParam loadJnlp(InputStream is, String arch) throws Exception {
         AppParam param = new AppParam();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		//禁止加载外部实体
@@ -47,6 +56,9 @@
 			Node node = nl.item(i);
 			String nodeName = node.getNodeName();
 			if ("resources".equalsIgnoreCase(nodeName)) {
+				if (!matchesArch(getNameValue(node.getAttributes(), "arch"), arch)) {
+					continue;
+				}
 				String os = getNameValue(node.getAttributes(), "os");
 				// Resources for any other os value are ignored entirely, including their jar
 				// elements.
@@ -97,10 +109,15 @@
 	 * are ignored.
 	 */
 	public static AppParam loadJnlp(String jnlp) throws Exception {
+		return loadJnlp(jnlp, null);
+	}
+	
+	/** Like loadJnlp(String), but loads only the resources that suit the given architecture. */
+	public static AppParam loadJnlp(String jnlp, String arch) throws Exception {
         FileInputStream fis = null;
 		try {
 		   fis = new FileInputStream(jnlp);
-		   return loadJnlp(fis);
+		   return loadJnlp(fis, arch);
 		} finally {
 			if(fis!=null) {
 				try {
@@ -111,8 +128,27 @@
 	}
 	
 	public static AppParam loadJnlp(byte[] datas) throws Exception{
+		return loadJnlp(datas, null);
+	}
+	
+	/** Like loadJnlp(byte[]), but loads only the resources that suit the given architecture. */
+	public static AppParam loadJnlp(byte[] datas, String arch) throws Exception{
 		ByteArrayInputStream bis = new ByteArrayInputStream(datas);
-		return loadJnlp(bis);
+		return loadJnlp(bis, arch);
+	}
+	
+	// The arch attribute may list several names separated by whitespace. Whole names are compared,
+	// so that "x86" does not match "x86_64". A missing or blank attribute suits any architecture.
+	private static boolean matchesArch(String declared, String arch) {
+		if (arch == null || declared == null || declared.trim().isEmpty()) {
+			return true;
+		}
+		for (String name : declared.trim().split("\\s+")) {
+			if (name.equalsIgnoreCase(arch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String getNameValue(NamedNodeMap nm, String name) {
